Warnings on the conversion wizard's message pages always get the same 960 by 50 pixel space, however long the text is. A localized warning that wraps onto more lines than fit in that height is not given the room it needs, so the user may miss part of what they are being warned about. The message should get as much height as its wrapped text needs, for plain warnings and for those with links, and should adapt when the page becomes narrower or wider. Short warnings should keep the space they have today, and the preferred width should stay at 960.

The weakness sits in addGuiMessageElement. Whatever component it picks, an editor pane for a message with a link or an InfoLabel for anything else, it then calls setPreferredSize with a Dimension of 960 by 50. An explicit preferred size overrides what the component would ask for itself, so the layout never learns that a text needs more room. The comment above that call says as much: longer messages are not given more height.

That matters because the text is not under this page's control. It comes from localized messages, and the conversion page factory creates one such page per wizard element from that element's title key. A sentence that fits comfortably in one language can wrap once more in another, and nobody looking at the code would notice. Since the whole purpose of the page is to show one warning, cutting off the end of it is about the worst thing the page can do.

The simplest idea is to drop the setPreferredSize call and let Swing decide. I don't want that, because an html label that is free to choose reports the width of its text unwrapped. A long warning would then ask for one very wide line rather than several lines at a sensible width. Raising 50 to some larger constant is no better: short warnings would get a block of empty space, and a longer text would still run out of it.

So I keep the preferred width at 960 and work out only the height. Swing already lays html out through a View, and a View answers exactly this question: give it a width with setSize, then ask getPreferredSpan for the vertical axis. The two kinds of component keep that view in different places. A text component hands it out through its UI's getRootView, while a label stores it as a client property under BasicHTML.propertyKey. A small lookup hides the difference, and the measuring code is then shared by both.

The width passed to the view has to be the width the text really gets, otherwise the wrapping is computed for the wrong line length. I therefore subtract the component's left and right insets first, and add the top and bottom ones back to the result. InfoLabel is probably a JLabel and may well carry an icon, so for a JLabel with an icon I also take off the icon width and the gap between icon and text. If it turns out to have no icon, that step does nothing. If it is something that offers no html view at all, the measurement falls back to 50, which is today's height.

I keep 50 as a lower bound instead of using the measured height directly. Short warnings then ask for the same 960 by 50 as now, so pages that look right today do not shift. It also gives a harmless answer when there is no usable text width, for instance if the component is still zero pixels wide.

Take the short text from the existing comment, "Check the inputs". Under the present lines it gets 960 by 50. Under the new ones it measures a single line, well below 50 in an ordinary label font, so the bound applies and the result is again 960 by 50. Now suppose a warning wraps to five lines of 16 pixels at the usual width, with no insets and no icon. At present it also gets 50, room for about three of those lines. With the measurement it asks for 80, and all five have a place.

Measuring once at construction is not enough, since the real width is known only after layout. If the window leaves the component 480 pixels instead of 960, that same warning needs roughly ten lines, or about 160 pixels. A ComponentListener on the message component therefore measures again on every resize, using the actual width. It works the other way too: on a wider page the text wraps less and the height comes back down, though never below 50.

A listener that changes the size in response to a size change invites an endless loop, so I check that it settles. The new height causes one more resize event, but the width has not changed, so the measurement gives the same number, and fitHeight returns early when the wanted size is already set. The preferred width stays at the constant 960 throughout, so the component never asks for a different width because of its own height. The early return also checks isPreferredSizeSet, because on the first call a component's natural size could happen to equal the wanted one, and I still want it fixed explicitly.

One thing remains to be checked against BasicForm. Some layout managers, GridBagLayout among them, switch to minimum sizes once the container is smaller than the preferred size. I leave the minimum size alone, because setting it blindly could affect how the form behaves on small windows. If BasicForm lays out that way, a narrow window is the case to try by hand. A warning taller than the whole page would still run out of room as well; a scroll pane could solve that, but it would change the look of every page for a text that a wizard should hardly contain.

Nothing changes for whoever creates the page. The choice between editor pane and label still depends on the same link marker, the component is still added to the panel in the same place, and makeFreable keeps its behaviour. The new methods are private and static, taking the component as an argument, so the page needs no additional field. The two numbers become named constants, since the width is now used both for the preferred size and for the first measurement.

A test should pin down relations rather than exact pixels, because font metrics differ between platforms. A one-line message should have a preferred size of exactly 960 by 50. A message of several hundred words should have a preferred height above 50 and a width still at 960, both as plain text and with a link in it. Delivering a resize event after setting the component to half the width should increase that height, and restoring the width should bring the earlier value back.

@@ -2,7 +2,8 @@
  * Shows one localized warning on a wizard page inside a form panel. The constructor looks up the
  * message for the given key, wraps it in html tags and adds one component for it. If the text
  * contains a link tag, the component is a read-only html editor pane whose activated links open in
- * the desktop browser; otherwise it is an info label. The panel is marked not freeable while the
+ * the desktop browser; otherwise it is an info label. The preferred height of the component follows
+ * its wrapped text, also when the page is resized. The panel is marked not freeable while the
  * page uses it, and makeFreable hands it back to Guis afterwards.
  */
 package com.quasara.peb.ui.swing.wizard.conversion;
@@ -16,11 +17,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URI;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +51,16 @@
    * editor pane.
    */
   private final static String HREF_HTML_ELEMENT = "<a href";
+
+  /**
+   * Preferred width of the message in pixels, also the width its text is first wrapped to.
+   */
+  private final static int MESSAGE_WIDTH = 960;
+
+  /**
+   * Least preferred height of the message in pixels; short messages get exactly this.
+   */
+  private final static int MIN_MESSAGE_HEIGHT = 50;
 
   private BasicForm panel;
 
@@ -78,8 +95,15 @@
     // becomes an InfoLabel.
     JComponent messageJComponent = message.contains(HREF_HTML_ELEMENT) ? makeJEditorPane(message)
         : new InfoLabel(message);
-    // Fixed preferred size of 960 by 50 pixels, so longer messages are not given more height.
-    messageJComponent.setPreferredSize(new Dimension(960, 50));
+    // Reserve the height the text needs at the usual width, then follow the width the page really
+    // gives, since a narrower page wraps the text into more lines.
+    fitHeight(messageJComponent, MESSAGE_WIDTH);
+    messageJComponent.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent event) {
+        fitHeight(messageJComponent, messageJComponent.getWidth());
+      }
+    });
     panel.addGui(messageJComponent);
   }
 
@@ -105,6 +129,43 @@
     }
   }
 
+  private static void fitHeight(JComponent component, int width) {
+    int height = Math.max(MIN_MESSAGE_HEIGHT, measureHeight(component, width));
+    Dimension fitted = new Dimension(MESSAGE_WIDTH, height);
+    // A new height causes one more resize event; returning here keeps that from going on forever.
+    if (component.isPreferredSizeSet() && fitted.equals(component.getPreferredSize())) {
+      return;
+    }
+    component.setPreferredSize(fitted);
+    component.revalidate();
+  }
+
+  private static int measureHeight(JComponent component, int width) {
+    Insets insets = component.getInsets();
+    int textWidth = width - insets.left - insets.right;
+    if (component instanceof JLabel && ((JLabel) component).getIcon() != null) {
+      // The icon stands beside the text and leaves less room for each line.
+      JLabel label = (JLabel) component;
+      textWidth -= label.getIcon().getIconWidth() + label.getIconTextGap();
+    }
+    View view = findHtmlView(component);
+    if (view == null || textWidth <= 0) {
+      return MIN_MESSAGE_HEIGHT;
+    }
+    // Setting the width wraps the text; the vertical span is then the height of all its lines.
+    view.setSize(textWidth, 0);
+    return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+  }
+
+  private static View findHtmlView(JComponent component) {
+    // Text components hand out their view through the UI, labels keep it as a client property.
+    if (component instanceof JTextComponent) {
+      JTextComponent textComponent = (JTextComponent) component;
+      return textComponent.getUI().getRootView(textComponent);
+    }
+    return (View) component.getClientProperty(BasicHTML.propertyKey);
+  }
+
   @Override
   public void makeFreable() {
     // Guards against being called before the panel was built.
